The add reminder screen opens with the current date and the current minute filled in. Anyone who types a title and presses save therefore creates a reminder for a moment that has already started, and an earlier time or date picked by hand is accepted just as readily. A reminder that is already due is no use to anyone.

The screen should open on a sensible time a little ahead, moving to tomorrow's date near midnight. Saving a date and time that is not in the future should show a short message and send nothing.

The screen fills its date and time from `mcurrentTime`, reading the year, month, day, hour and minute straight off the clock. Those values are what the user sees first, and the fields behind them are what the reminder is later built from. The starting suggestion is therefore the present minute. By the time a title has been typed, that minute is at best still running and usually over, so the value offered by default is one that no reminder can usefully have.

The save button does nothing to catch this. Its branches look for empty texts, and once the time text is non-empty the final `else` calls `addReminder` directly. Nothing compares the chosen moment with the clock. A user who picks nine in the morning during the afternoon, without moving the date, gets the same treatment as one who picks a valid time. The request goes out, and the mistake only becomes apparent when the reminder misbehaves.

The chosen moment matters beyond the request itself. The same Calendar goes to `SaveReminderResponseRunnable`, whose constructor takes it under the name `alarmTime`. It is probably used to schedule a local alarm, and an alarm set for the past would most likely fire at once or be useless. I would want to check that class, but the fix belongs ahead of it in any case: a reminder that is already due should not be created in the first place.

Two things have to change together. If I only refuse past times, the untouched default becomes something the screen itself rejects, which is worse than today for the person who simply wants a quick reminder. If I only move the default, hand-picked past times still go through. So the opening value has to lie in the future, and save has to compare the selection with the clock at the moment of the press.

For the opening value I take the clock, add five minutes, and round up to the next quarter of an hour unless the result is already on one. The lead keeps the suggestion from expiring while the user types, and the rounding gives a time people would plausibly choose. A plain "now plus one minute" would be technically valid but would often lapse before save, and a whole hour ahead seems too far for a short errand.

Taking 15:07 as an example, the present lines show "15:07". With the new lines, five minutes gives 15:12, which is twelve minutes past a quarter boundary, so three more are added and the screen shows "15:15". At 15:10 the lead lands exactly on 15:15 and no rounding happens. At 15:11 it gives 15:16, and the result is 15:30. The suggestion is thus always a short while ahead, never the minute that is running.

Midnight is the case that rules out arithmetic on the hour and minute fields alone. At 23:50 the lead gives 23:55 and rounding gives 00:00, which belongs to the next day. If only the time moved, the screen would propose midnight at the start of today, nearly a full day ago. `Calendar.add` carries into the day, month and year, so I read all five fields from the same adjusted Calendar and the date follows the time. I adjust a clone, so `mcurrentTime` itself still holds the moment the screen opened.

For the check I need the selected date and time as a Calendar before the request starts. That construction already exists at the top of `addReminder`, so I let it become a method of its own, `selectedDateTime`, and pass its result into `addReminder`. Building a second Calendar just for the check would duplicate the date parsing and the off-by-one month handling, and the two copies could drift apart. This way the moment that is checked is the same object that travels on with the reply.

The comparison is strict: the selection must be after the clock. The seconds are set to zero while the milliseconds keep the value from when the Calendar was created, and I leave that alone. Choosing the current minute still gives a moment no later than the clock read just afterwards, even in the first second of that minute, so it is refused. At 15:07:30, a selection of 15:07 on today's date is sent under the present lines and gets the message under the new ones, while 15:08 is accepted.

Since the check sits in the save handler rather than in the time picker, the order in which date and time are chosen does not matter. Someone may pick 09:00 first and then move the date to tomorrow, and a warning after the first step would be wrong. The message asks for a future date and time together because either could be the one to correct. It is a fixed text shown with `Tools.toast`, like the neighbouring empty-field messages. A suggestion left on screen until it lapses is refused too, which is right.

The callers I know of keep working. `ReminderTimeSetListener` writes `hour` and `minute` on the activity and calls `pad`, and those members keep their names and meaning. The `day`, `month` and `year` fields are still overwritten when the selection is read, with the month then zero-based, so the comment on them only needs to name the method that now does it. The note beside the date dialog about splitting the text needs the same correction, as does the description at the top of the class.

I make the suggestion a static method that takes the clock as an argument, so a test can pin it without waiting for a particular time of day. It should cover 15:07, 15:10 and 15:11, then 23:50 on the last day of December, where the year has to roll over as well. On the screen itself, a test should confirm that the current minute shows the message and starts no request, that an untouched default goes through, and that an early hour with tomorrow's date is accepted.

@@ -2,10 +2,11 @@
  * Lets the user enter a reminder title with suggestions, pick a date and a time, and post the
  * reminder to the server. onCreate binds the views, builds the REST client and fills the labels
  * with strings looked up by key. It also pre-fills the date as dd-MM-yyyy and the time as HH:mm
- * from the current clock. The time picker writes the shared hour and minute fields, and the date
- * dialog writes only the date text. Save checks the three texts and calls addReminder, which
- * parses the date back into a Calendar and posts the request. The reply and that Calendar are
- * handed to SaveReminderResponseRunnable on the UI thread.
+ * with a quarter hour shortly ahead of the current clock. The time picker writes the shared hour
+ * and minute fields, and the date dialog writes only the date text. Save checks the three texts,
+ * reads the date and time back into a Calendar and refuses one that is not in the future.
+ * Otherwise it calls addReminder, which posts the request. The reply and that Calendar are handed
+ * to SaveReminderResponseRunnable on the UI thread.
  */
 package com.velvotro.reminder;
 
@@ -75,12 +76,18 @@
     public LinearLayout llDate;
     @BindView(R.id.llTime)
     public LinearLayout llTime;
-    // Hour of day, 0 to 23. It and minute are set from the clock in onCreate, replaced by the time
-    // picker, and read by addReminder to build the Calendar.
+    // The pre-filled time is at least this many minutes after the current one, so that it does not
+    // pass while the title is being typed.
+    private static final int SUGGESTED_LEAD_MINUTES = 5;
+    // The pre-filled time is rounded up to a multiple of this many minutes.
+    private static final int SUGGESTED_STEP_MINUTES = 15;
+    // Hour of day, 0 to 23. It and minute are set from the suggested time in onCreate, replaced by
+    // the time picker, and read by selectedDateTime to build the Calendar.
     public int hour;
+    // The moment the screen was opened. The suggested time is worked out from it.
     public Calendar mcurrentTime;
-    // In onCreate, month is the 1-based display month. addReminder reuses these fields with month
-    // 0-based for Calendar, so their meaning depends on which ran last.
+    // In onCreate, month is the 1-based display month. selectedDateTime reuses these fields with
+    // month 0-based for Calendar, so their meaning depends on which ran last.
     public int day, month, year;
     public int minute;
     public Tools tools;
@@ -119,13 +126,16 @@
 
         //region Current Date And Time
 
-        year = mcurrentTime.get(Calendar.YEAR);
+        // Date and time both come from the suggestion, because shortly before midnight it falls on
+        // the next day.
+        Calendar suggestedTime = suggestedDateTime(mcurrentTime);
+        year = suggestedTime.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 gives the display month. For example, day 5 with
         // MONTH 2 shows as "05-03-" followed by the year.
-        month = mcurrentTime.get(Calendar.MONTH) + 1;
-        day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
-        hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        minute = mcurrentTime.get(Calendar.MINUTE);
+        month = suggestedTime.get(Calendar.MONTH) + 1;
+        day = suggestedTime.get(Calendar.DAY_OF_MONTH);
+        hour = suggestedTime.get(Calendar.HOUR_OF_DAY);
+        minute = suggestedTime.get(Calendar.MINUTE);
 
 
         // The initial text is in the same zero-padded 24-hour form the picker writes, and
@@ -188,7 +198,7 @@
         llDate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The returned string goes straight into tvDate. addReminder splits it on '-' and
+                // The returned string goes straight into tvDate. selectedDateTime splits it on '-' and
                 // reads day, month and year in that order, so the dialog must return that form or
                 // parsing fails.
                 DateSelectDialogFragment dateDialog = new DateSelectDialogFragment("", false, true, (date, isUpdtaed) -> {
@@ -208,8 +218,15 @@
                     Tools.toast(AddReminderActivity.this, "Please select date", Toast.LENGTH_LONG);
                 else if (tvTime.getText().toString().trim().isEmpty())
                     Tools.toast(AddReminderActivity.this, "Please select time", Toast.LENGTH_LONG);
-                else
-                    addReminder();
+                else {
+                    // Date and time are judged together and only here, since either may be picked
+                    // first. The current minute has already begun, so it is refused too.
+                    Calendar reminderTime = selectedDateTime();
+                    if (reminderTime.after(Calendar.getInstance()))
+                        addReminder(reminderTime);
+                    else
+                        Tools.toast(AddReminderActivity.this, "Please select a future date and time", Toast.LENGTH_LONG);
+                }
             }
         });
         //endregion
@@ -217,7 +234,19 @@
     //endregion
 
     //region Add Reminder
-    private void addReminder() {
+    // The date and time to offer when the screen opens at the given moment. For example, 15:07
+    // gives 15:15, 15:11 gives 15:30, and 23:50 gives 00:00 on the next day.
+    static Calendar suggestedDateTime(Calendar now) {
+        Calendar suggested = (Calendar) now.clone();
+        suggested.add(Calendar.MINUTE, SUGGESTED_LEAD_MINUTES);
+        int minutesPastStep = suggested.get(Calendar.MINUTE) % SUGGESTED_STEP_MINUTES;
+        if (minutesPastStep > 0)
+            suggested.add(Calendar.MINUTE, SUGGESTED_STEP_MINUTES - minutesPastStep);
+        return suggested;
+    }
+
+    // Reads the shown date and the hour and minute fields back into a Calendar.
+    private Calendar selectedDateTime() {
         // For example, "05-03-" with a four-digit year gives day 5 and month index 3-1=2. Text
         // with fewer than two dashes throws an index error, and non-digit parts throw
         // NumberFormatException.
@@ -236,7 +265,12 @@
         mCalendar.set(Calendar.MINUTE, minute);
         // Seconds are zeroed, but milliseconds keep the value from the moment getInstance ran.
         mCalendar.set(Calendar.SECOND, 0);
-
+        return mCalendar;
+    }
+
+    // Posts the reminder. mCalendar is the selected date and time, already checked to be in the
+    // future.
+    private void addReminder(Calendar mCalendar) {
         // onError closes this loader; onNext does not close it itself.
         tools.showLoading();
         // The server gets the date and time as their display strings, not the Calendar.
